All wallpaper engines share one Director, but each engine pauses it on its own as soon as that engine is hidden. When a preview and the active wallpaper are alive together, one of them being hidden freezes the Director even if the other one is still on screen. An engine destroyed while still shown is never accounted for either. The Director should keep running while at least one engine is visible and pause only when none is. Creating and destroying engines, reloading the scene and touch handling should behave as they do today.

Every engine in this file talks to the same Director, because WallPaper.director is set from Director.getInstance() in onCreate. The creation and destruction paths already respect that sharing. Only the first engine, when WallPaper.engineCount is 0, calls runWithScene. onDestroy only ends the Director when the count is at most 1, and otherwise just decrements it. The visibility path does not share in the same way: the overridden b calls Director.getInstance().pause() unconditionally, and a calls resume() unconditionally.

That asymmetry is the weakness. Take an active engine A that is shown, and a preview engine P that is created next to it. P.onCreate sees engineCount 1, reuses the running scene and raises the count to 2. Nothing guarantees the order in which P is shown and A is hidden. If P's a runs first and A's b second, the present lines end with the Director paused while P is the engine on screen. The preview is then frozen until something calls a again. The reverse order happens to work, so the behaviour depends on callback order, not on what is actually visible.

The fix I want is a count of visible engines next to the existing count of live engines. I add a static int visibleEngines, since the Director it guards is a singleton too, and a per-engine boolean visible. One small setVisible helper moves the count only when this engine's state really changes. Repeated calls of a or b on the same engine then cannot push the count up or down twice, and it is clamped so it never goes below zero.

With that in place, a marks the engine visible and keeps calling resume() exactly as before. Resuming a Director that is already running is what a does today whenever a second engine becomes visible, so I keep it rather than resuming only on the 0 to 1 transition. b marks the engine hidden and pauses only when visibleEngines reaches 0. In the example above, A's a gives 1 and P's a gives 2. A's b drops the count to 1 and does not pause, so P keeps animating. Under the present lines that same b call pauses.

I also keep the case where b arrives for an engine that was never counted as visible. The present code pauses then. The new b still pauses when no other engine is counted as shown, because visibleEngines is then 0. A lone engine that is hidden before it was ever shown is therefore paused just as today. The only b calls that no longer pause are those where some other engine is still counted as shown, which is exactly the purpose.

The second gap is onDestroy. An engine can be destroyed while it is still shown, for example a preview closed directly. Today nothing records that it was shown, which did not matter while visibility was not tracked. With a count it matters. The engine would stay counted forever and the Director could never pause again. So onDestroy first remembers whether the engine was visible and then calls setVisible(false). After that the existing engineCount logic runs unchanged. In the branch that ends the Director, I also reset visibleEngines to 0, next to the existing reset of engineCount, so both counts start clean for the next Director.

In the else branch, where other engines survive, there is one new step. If the destroyed engine was the last one shown, the Director would keep running behind engines that are all hidden. So I pause it there when the engine was visible and visibleEngines is now 0. Continuing the example: P is destroyed while visible and A is hidden. wasVisible is true, visibleEngines drops from 1 to 0, engineCount drops from 2 to 1, and the Director is paused. When A is shown again, its a raises the count to 1 and resumes. Under the present lines that destroy leaves the Director in whatever state the last a or b call left it.

I considered checking the state of the Director instead of counting, that is, asking whether it is paused before pausing. That does not answer the real question, which is whether any other engine is on screen. The Director knows nothing about engines. The file already answers the same question for lifetime with a static counter on WallPaper. A parallel counter for visibility follows the pattern the code itself uses. I keep the new counter in this class and do not add it to WallPaper, because it is only ever read and written by engines.

In onCreate, the first-engine branch gets a defensive reset of visibleEngines to 0. When engineCount is 0, no engine is alive, so none can be visible. A value left over from an earlier Director must not leak into the new one. A new engine starts with visible false and is only counted once a is called. So creating a second engine next to a shown one changes nothing until it is actually shown.

While touching both scene paths, I notice they build the scene with the same three steps: Scene.make(), a new BackgroundLayer stored in WallPaper.background, and addChild. I move those steps into a private buildScene helper. onCreate passes its result to runWithScene, and the reload path in a passes it to replaceScene. The reload itself keeps its order and meaning. needsReload is cleared before rebuilding, scrollOffset is still reset to 0, and the new scene still replaces the running one. Only the duplicated construction goes away, which keeps the two paths from drifting apart.

Comments have to follow. The header says that b pauses the Director. After this change that is only true when no other engine is visible, so I rewrite that sentence to describe the visibility count. The comment on a now says that it marks the engine visible. The example comment in onDestroy about two engines stays true as written, and I only add a note above it about releasing visibility first.

Callers see no difference in the paths they use today. WallPaper still constructs the engine with new WallPaperEngine(this). The tests create engines, call onCreate and onTouchEvent, and destroy a preview and then an active engine. An engine that was never shown has visible false, so setVisible(false) in onDestroy does nothing, wasVisible is false, and the engineCount handling runs exactly as before. Touch forwarding is not touched at all.

A test should pin down the sequences that motivate the change. Show engine A, create and show engine P, hide A, and expect the Director still running. Then destroy P while it is shown and expect the Director paused with engineCount at 1. Show A again and expect it resumed. It should also check that calling a twice on one engine and b once leaves no engine counted. And it should check that destroying the last engine resets both counts, so a fresh onCreate starts a new scene with runWithScene.

@@ -1,9 +1,11 @@
 /*
  * A wallpaper engine that drives the shared Director. onCreate attaches it and, only for the first
- * live engine, starts a scene with a new BackgroundLayer. The overridden a rebuilds that scene
- * when WallPaper.needsReload is set, and b pauses the Director. WallPaper.engineCount counts the
- * engines, so only the last one destroyed ends the Director. Touches are copied and forwarded to
- * the EventDispatcher, which also receives gestures.
+ * live engine, starts a scene with a new BackgroundLayer. The overridden a marks this engine as
+ * shown, resumes the Director and rebuilds that scene when WallPaper.needsReload is set. b marks
+ * it as hidden and pauses the Director only once no engine is shown any more, so hiding one engine
+ * does not freeze another that is still on screen. WallPaper.engineCount counts the engines, so
+ * only the last one destroyed ends the Director. Touches are copied and forwarded to the
+ * EventDispatcher, which also receives gestures.
  */
 package com.telmetor.shouhui;
 
@@ -28,26 +30,51 @@
 	public GestureDetector gestureDetector;
 	public EventDispatcher eventDispatcher;
 
-	// Resumes rendering and rebuilds the scene when a reload was requested.
+	// Number of engines that are shown right now. All engines share one Director, so it has to
+	// keep running while at least one of them is visible.
+	private static int visibleEngines = 0;
+
+	// Whether this engine is counted in visibleEngines. Repeated calls of a or b must not move
+	// the count twice.
+	private boolean visible = false;
+
+	// Records whether this engine is shown and keeps visibleEngines in step with it.
+	private void setVisible(boolean shown) {
+		if (visible == shown) {
+			return;
+		}
+		visible = shown;
+		if (shown) {
+			visibleEngines++;
+		} else if (visibleEngines > 0) {
+			visibleEngines--;
+		}
+	}
+
+	// Marks this engine as visible, resumes rendering and rebuilds the scene when a reload was
+	// requested.
 	public void a(){
+		setVisible(true);
 		Director.getInstance().resume();
 		// The flag is cleared before rebuilding, and scrollOffset is reset so the new layout
 		// starts at the left edge.
 		if(WallPaper.needsReload)
 		{
 			WallPaper.needsReload = false;
-			Scene scene = Scene.make();
-		    WallPaper.scrollOffset = 0;
-		    WallPaper.background = new BackgroundLayer();
-		    scene.addChild(WallPaper.background);
-		  WallPaper.director.replaceScene(scene);
+			WallPaper.scrollOffset = 0;
+			WallPaper.director.replaceScene(buildScene());
 			
 		}
 		super.a();
 	}
 	@Override
 	public void b(){
-		Director.getInstance().pause();
+		setVisible(false);
+		// Other engines share the Director, so it is paused only when none of them is shown any
+		// more. Hiding a preview must not freeze the wallpaper that is still on screen.
+		if (visibleEngines == 0) {
+			Director.getInstance().pause();
+		}
 		super.b();
 	}
 
@@ -68,9 +95,10 @@
 		// A later engine created while another is alive reuses the scene that is already running
 		// instead of starting a second one.
 		if (WallPaper.engineCount == 0) {
-			Scene scene = Scene.make();
-			WallPaper.background = new BackgroundLayer();
-			scene.addChild(WallPaper.background);
+			// No engine is alive, so none can be visible either. A count left over from an
+			// ended Director is dropped before the new scene starts.
+			visibleEngines = 0;
+			Scene scene = buildScene();
 		
 		
 			WallPaper.director.runWithScene(scene);
@@ -85,6 +113,12 @@
 
 	public void onDestroy() {
 	
+		// An engine can be destroyed while it is still shown, for example a preview that is
+		// closed directly. Its visibility is released first so the engines left are counted
+		// right.
+		boolean wasVisible = visible;
+		setVisible(false);
+
 		// Example: with two engines, the first destroy drops the count to 1. The second ends the
 		// Director and resets the count to 0.
 		if (WallPaper.engineCount <= 1) 
@@ -95,6 +129,7 @@
 			Director.getInstance().end();
 
 			WallPaper.engineCount = 0;
+			visibleEngines = 0;
 
 		}
 
@@ -104,11 +139,26 @@
 
 			WallPaper.engineCount--;
 
+			// If the destroyed engine was the last one shown, the Director would otherwise keep
+			// running behind engines that are all hidden.
+			if (wasVisible && visibleEngines == 0) {
+				Director.getInstance().pause();
+			}
+
 		}
 
 		
 	
 	super.onDestroy();
+	}
+
+	// Builds a scene holding a new BackgroundLayer and publishes the layer as
+	// WallPaper.background. Used both for the first scene and for a requested reload.
+	private Scene buildScene() {
+		Scene scene = Scene.make();
+		WallPaper.background = new BackgroundLayer();
+		scene.addChild(WallPaper.background);
+		return scene;
 	}
 
 
